The tests for the bus-by-place screen check less than they claim. Buses 120, 340, V-50 and CC-2 only have to show up somewhere in the table, so a bus listed twice or a stop list that leaves out the chosen place would pass. The row check looks only at row 5 and the absence of row 6, not at rows 1 to 4. The bridge is only ever called once, so a second tap that reuses or retitles the first dialog goes unnoticed. The cases should cover these gaps, since tapping one bus after another is the normal way people use the screen.

The first test opens the screen, picks "Museum Corner" and waits until the results view shows a closing table tag. It then checks the page. The header row must be there. The first row is spelled out in full for bus 12. For buses 120, 340, V-50 and CC-2 it only asks that the text "showAndroidToast('<bus>','<ol>" appears. Finally, "<tr><td>5</td>" must be present and "<tr><td>6</td>" must be absent. The second test calls the bridge's showToast once and checks the title and body of the dialog it opens.

The weak spot is that contains() accepts any number of matches. If the table listed V-50 twice, it would pass. It would also pass if the stop list in CC-2's link dropped Museum Corner, and that is the list the dialog will show. The row check has the same gap. The comment says "exactly five buses" on the strength of row 5 existing and row 6 not existing. Yet a table whose rows jump from 1 to 5 would satisfy both assertions. On the bridge side, one call cannot show whether every call gets its own dialog titled with its own bus.

I will tighten the loop over buses and bring bus 12 into it. For each bus I build the link prefix, "showAndroidToast('" + bus + "','<ol>". I assert it occurs exactly once, which still implies the old contains() check, so nothing gets looser. I then take the text from that prefix up to the next "</ol>')" and require it to hold "<li>Museum Corner</li>". For bus 12 that slice runs from the link to the end of its five-item list, which the full-row assertion already pins. The check therefore repeats a known fact for 12 and adds a new one for the other four buses. The prefix for "12" has "12'" in it, so it cannot match inside "120". On top of the loop, I count onclick="showAndroidToast( occurrences and expect five, one link per row.

I count the onclick attribute rather than the bare function name on purpose. The page probably defines showAndroidToast in a script block. If so, counting the bare name would give six on a correct page and fail for the wrong reason. Anchoring on the attribute counts only the links.

Counting needs a small helper, since the standard String API has no occurrence count. I will add a private static count(text, part). It walks indexOf from each match's end, so matches do not overlap. An example: count of "onclick=\"showAndroidToast(" over the Museum Corner page. With the old assertions only presence was known. With the new ones, a correct page gives 5. A page that repeated V-50's row, even under a sixth row number, would give 6 and fail, and the per-bus count for V-50 would also be 2.

The single row-5 assertion becomes a loop from 1 to 5. Each row number is asserted with "row " + n as the message, and the check on 5 is kept inside the loop. The comment above the row-6 check would be false as written, so it should now say that rows 1 to 5 exist and row 6 does not.

For the bridge I will add a separate test rather than stretch the existing one. The existing test carries the '#' and '%' trick that defeats the cut-off in Screens.shown, and it reads better on its own. The new test calls showToast for "12" and then for "V-50", each with a short stop list free of '#', and keeps both results of ShadowAlertDialog.getLatestAlertDialog. It asserts the two dialogs are not the same object, that the first is still titled "12" and the second "V-50", and that the second dialog's web view shows the V-50 list but not "Central Terminal" from the first call. If the activity kept one dialog and only changed its title, both titles would read "V-50" and assertNotSame would fail. If it left stale HTML in a reused view, the negative check would catch that too.

That test needs assertNotSame, so I add its static import next to the other org.junit.Assert imports. Everything else the new code calls is already in use here: Screens.open, Screens.shown, shadowOf and getJavascriptInterface("MyBMTC").

The edge cases I have thought through are these. The "12" prefix cannot hit "120". The slice uses indexOf from the link's own start, so it ends at that bus's list and not an earlier one. The empty-place part of the first test is left exactly as it is. The new bridge test uses no '#', so Screens.shown returns the whole loaded text and the negative check means what it says.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,41 @@
         assertTrue(page.contains("<tr><td>1</td><td><a onclick=\"showAndroidToast('12','<ol><li>Central Terminal</li>"
                 + "<li>Market Square</li><li>Museum Corner</li><li>Stadium</li><li>Lakeview Circle</li></ol>')\"><u>12</u></a></td>"
                 + "<td>Central Terminal<i> to </i>Lakeview Circle</td></tr>"));
-        for (String bus : new String[] { "120", "340", "V-50", "CC-2" })
-            assertTrue(bus, page.contains("showAndroidToast('" + bus + "','<ol>"));
-        assertTrue(page.contains("<tr><td>5</td>"));
-        // Row 5 exists and row 6 does not, so exactly five buses pass Museum Corner.
+        for (String bus : new String[] { "12", "120", "340", "V-50", "CC-2" }) {
+            // Each bus is linked exactly once, and the stop list its link passes names the
+            // chosen place.
+            String link = "showAndroidToast('" + bus + "','<ol>";
+            assertEquals(bus, 1, count(page, link));
+            int start = page.indexOf(link);
+            String stops = page.substring(start, page.indexOf("</ol>')", start));
+            assertTrue(bus, stops.contains("<li>Museum Corner</li>"));
+        }
+        // Only the links count here, not any script that defines the function.
+        assertEquals(5, count(page, "onclick=\"showAndroidToast("));
+        for (int row = 1; row <= 5; row++)
+            assertTrue("row " + row, page.contains("<tr><td>" + row + "</td>"));
+        // Rows 1 to 5 exist and row 6 does not, so exactly five buses pass Museum Corner.
         assertFalse(page.contains("<tr><td>6</td>"));
+    }
+
+    @Test
+    public void eachBridgeCallOpensItsOwnDialogForThatBus() throws Exception {
+        F3Activity screen = Screens.open(F3Activity.class, R.id.home_btn_f3);
+        Object bridge = shadowOf((WebView) screen.findViewById(R.id.DetailedLocationTemp)).getJavascriptInterface("MyBMTC");
+        Method showToast = bridge.getClass().getMethod("showToast", String.class, String.class);
+
+        showToast.invoke(bridge, "12", "<ol><li>Central Terminal</li><li>Lakeview Circle</li></ol>");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        showToast.invoke(bridge, "V-50", "<ol><li>Stadium</li><li>University</li></ol>");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second tap must neither reuse nor retitle the first bus's dialog.
+        assertNotSame(first, second);
+        assertEquals("12", shadowOf(first).getTitle().toString());
+        assertEquals("V-50", shadowOf(second).getTitle().toString());
+        WebView html = (WebView) shadowOf(second).getView();
+        assertTrue(Screens.shown(html).contains("<ol><li>Stadium</li><li>University</li></ol>"));
+        assertFalse(Screens.shown(html).contains("Central Terminal"));
     }
 
     @Test
@@ -75,4 +106,12 @@
         WebView html = (WebView) shadowOf(dialog).getView();
         assertTrue(Screens.shown(html).contains("<ol><li>Old Fort</li><li>Gate #2, 50% Café</li><li>University</li></ol>"));
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
+    }
 }
